Waypoint's two output methods each repeat their own null test for the label, and toJson passes every value through temporaries, two of which shadow fields and one of which serves two different numbers. Make both methods read plainly, with identical output and failures, so mistakes are harder to introduce.

Both write and toJson decide whether to emit the label by comparing the field with null directly, although the class offers hasLabel for that question. In toJson, each value is also copied before it is stored: label and weight become locals that hide the fields of the same name, and one Integer called number carries the count and then the index. Anyone reordering those statements could store the wrong number under a key and still compile.

I use hasLabel in both methods, so the rule for leaving the label out has one home, and pass the fields straight to put. Renaming the temporaries would cure the shadowing but keep copies that do nothing. A shared helper for the two outputs does not pay either, since one drives a ProtocolStream and the other fills a JSONObject. What remains to be checked is that hasLabel is exactly the same null test.

The subtle point is overload choice. With boxed values, put receives an Object; with the fields it resolves to the int and double versions. Those still store an Integer and a Double, and the double version also throws for a non-finite number. The catch still turns that into a SerializationException. The comment about boxing would no longer be true, so it has to describe only the rejected weight, and it belongs beside that call.

Take label "A", count 3, index 1 and weight 2.5: the present lines put those four values under their field names, and the new ones do the same. With a null label and a NaN weight, both versions skip the label, store count and index, then fail with SerializationException. Route calls write and toJson on its origin and destination, so signatures and key names stay put. A test should pin down the omitted label in both formats, distinct count and index values under their own keys, and the NaN failure.

@@ -171,7 +171,7 @@
     public void write(ProtocolStream sp) throws SerializationException {
         this.clear();
         sp.writeStructBegin(STRUCT_DESC);
-        if (this.label != null) {
+        if (this.hasLabel()) {
             sp.writeFieldBegin(LABEL_FIELD);
             sp.writeString(this.label);
             sp.writeFieldEnd();
@@ -197,19 +197,15 @@
         this.clear();
 
         try {
-            if (this.label != null) {
-                String label = this.label;
-                o.put(LABEL_FIELD.getName(), label);
-            }
-
-            // Values are boxed before put. The Double goes through put's number check, which
-            // throws for NaN or infinity; the catch wraps that as SerializationException.
-            Integer number = this.count;
-            o.put(COUNT_FIELD.getName(), number);
-            number = this.index;
-            o.put(INDEX_FIELD.getName(), number);
-            Double weight = this.weight;
-            o.put(WEIGHT_FIELD.getName(), weight);
+            if (this.hasLabel()) {
+                o.put(LABEL_FIELD.getName(), this.label);
+            }
+
+            o.put(COUNT_FIELD.getName(), this.count);
+            o.put(INDEX_FIELD.getName(), this.index);
+            // put throws for a NaN or infinite weight; the catch wraps that as
+            // SerializationException.
+            o.put(WEIGHT_FIELD.getName(), this.weight);
         } catch (Exception e) {
             throw new SerializationException(e);
         }
